When a user submits a credit top-up, the payment dialog only offers the WeChat and Alipay choice and a confirm button. It never says how many credits are being bought, what they cost or, in words, which method will be charged, so the user confirms a payment from two small icons and memory. The dialog should sum up the order in text: credit count, price and chosen pay method. The text must follow the choice when the user switches method. Input checks, the default method and the orders requested stay as they are.

The top-up flow has two steps. The user types a credit count on the screen, and submit opens a dialog in which WeChat or Alipay is picked and confirmed. The price is worked out by a text watcher, kept in inputCredits and shown in cashText, which belongs to the screen and not to the dialog. The step where the user actually agrees to pay is therefore the one with the least information in it.

The cause is plain in dialogChoice. It takes no argument, resets the pay method, inflates a layout and hands that view to the builder with setView, and then the dialog is created and shown. The order itself never enters the method. The layout can hold fixed labels, but nothing there passes it the count or the price, so the dialog looks the same for any order.

The two toggle cases have the same gap. Each one sets paymentMothed, swaps two image resources and flips selectPayFlag. The icons are the only feedback, and the user has to read checked_bg against unselected_bg to know which service confirm will go to. A line that names the method in words removes that doubt.

I want the summary in the dialog's own message area. AlertDialog.Builder accepts a message alongside a custom view and places it above that view, and AlertDialog.setMessage replaces the text while the dialog is showing. That means no layout resource has to change. The existing icons, buttons and their ids stay where they are, so their click handling is untouched. Adding a TextView to dialog_credits_recharge would also work, but it spreads a small feature over a second file for little gain.

The title is the other slot the builder offers. I pass on it because a dialog title is meant for one short line and may be cut off, while this text is three separate facts. A message wraps and keeps its line breaks, so each fact can have a line of its own.

The count comes in as an argument. At the point of the call, submit already has the text in integral, and the value has passed the minimum check whose prompt says 最小充值10学分. Passing Integer.valueOf(integral) into dialogChoice means the summary shows the very number that was checked. It also tidies odd input: a typed 0025 appears as 25. I keep it in a field, rechargeCredits, because the text has to be rebuilt later from a click, when the local variable is long gone.

For the price I use getPrice instead of dividing by ten again. A second copy of the rate could drift from the first, and a dialog that quotes one price while the order carries another is worse than no quote. getPrice is the accessor the presenter probably reads when it builds the order, which is worth confirming, and it returns the stored value in the form the screen displays. The currency is not stated anywhere in the code I am touching, so the line reads 支付金额 followed by the bare figure, and I do not guess a unit.

Take 25 credits. Today submit opens a dialog with the inflated view and no message, and tapping the Alipay icon changes only the two images and the two state fields. With the summary in place, the dialog opens with 充值学分：25, 支付金额：2.5 and 支付方式：微信支付 on three lines. Tapping Alipay turns the last line into 支付方式：支付宝支付 and leaves the first two alone. Tapping WeChat turns it back.

The smallest accepted order, 10 credits, gives 10 and 1.0. The trailing zero is how a float prints, and I leave it, since the dialog and the screen should quote the same text. Very large counts inherit the float form as well. Changing how the price is formatted would affect what getPrice returns, which is a separate decision from showing it.

The toggles now have one more thing to keep in step, so I move their shared body into one method, choosePayMethod. It sets paymentMothed and selectPayFlag, picks both icons and refreshes the message. Leaving the bodies apart would mean adding the refresh twice, and forgetting it in one of them would produce a dialog that names the wrong service. The guards stay in the cases, so tapping the method that is already chosen still does nothing.

The values "1" and "2" are already compared in the confirm branch and assigned in several places, and the summary needs to read them once more to choose a name. I give them names, PAY_METHOD_WECHAT and PAY_METHOD_ALIPAY, with the same values. Confirm keeps its order of tests and calls the same presenter method for each value, so the order requests are unaffected. I keep the odd spelling of paymentMothed, because renaming it has nothing to do with this need.

Order matters inside dialogChoice. The summary reads paymentMothed and rechargeCredits, so both must be set before the message is built. Since the method still resets the choice to WeChat at the start, a user who picked Alipay, cancelled and submitted again sees WeChat both in the icons and in the text. If the count was changed in between, the new count is stored first, so no figure from the earlier dialog can survive. choosePayMethod uses the dialog and icon fields, and its two callers are clicks on views that live inside that dialog, so those fields are set by then.

For callers nothing changes. MyCreditsUI opens the screen by class through gotoActivity, and that needs no extra value. The dialog does grow by three lines of text, which on a short display pushes the icons and buttons down a little; a look at a small device is worthwhile, since the height of the custom layout still has to be checked.

A test should enter 25, press submit and read the message of the showing dialog, expecting all three lines with WeChat named. It should then click the Alipay image and expect only the method line to differ, click it again and expect no change, and go back to WeChat. One more case should cancel, enter another count and submit again, and check that the new count, its price and WeChat appear. MyJobsTest already walks from the credits page to this screen, so it is a natural home for these checks.

@@ -1,10 +1,11 @@
 /*
  * Runs the credit top-up screen. The user types a credit count, and a text watcher turns it into a
  * price that is kept in inputCredits and shown in cashText. Submit checks the count and then opens
- * a dialog where WeChat or Alipay is toggled. Confirm asks the presenter for an order of the
+ * a dialog that sums up the order (credits, price and pay method) and where WeChat or Alipay is
+ * toggled. Confirm asks the presenter for an order of the
  * chosen kind. The two result callbacks pass the returned order data to the AliPay or WeChatPay
  * wrapper. One onClick serves both the screen and the dialog buttons, and they share the state in
- * paymentMothed, selectPayFlag and dialog.
+ * paymentMothed, selectPayFlag, rechargeCredits and dialog.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.ui;
 
@@ -38,6 +39,11 @@
 
 public class CreditsRechargeUI extends BaseMainUI implements View.OnClickListener,CreditsRechargeView{
 
+    //支付方式：微信
+    private static final String PAY_METHOD_WECHAT = "1";
+    //支付方式：支付宝
+    private static final String PAY_METHOD_ALIPAY = "2";
+
     //返回布局
     private LinearLayout backLayout;
     //返回
@@ -62,7 +68,9 @@
     //充值积分的支付宝和微信支付方式
     private boolean selectPayFlag = false;
     //支付方式
-    private String paymentMothed = "1";
+    private String paymentMothed = PAY_METHOD_WECHAT;
+    //当前弹窗对应的充值学分
+    private int rechargeCredits = 0;
     //充值积分presenter
     private CreditsRechargePresenter rechargePresenter;
 
@@ -157,7 +165,8 @@
                     SwtsDialog.examAnswerHintDialog(this,ConstantClass.getInstance().warmPrompt,"最小充值10学分",null);
                     return;
                 }
-                dialogChoice();
+                // The count has passed both checks above, so the dialog shows the checked number.
+                dialogChoice(Integer.valueOf(integral));
                 break;
             // selectPayFlag true means Alipay is chosen. Tapping Alipay while it is already chosen
             // changes nothing.
@@ -165,31 +174,25 @@
                 //选择支付宝支付
                 if(!selectPayFlag){
                     //已经选择了微信，重新设置
-                    paymentMothed = "2";
-                    selectWechatPayImage.setImageResource(R.drawable.unselected_bg);
-                    selectAlipayPayImage.setImageResource(R.drawable.checked_bg);
-                    selectPayFlag = true;
+                    choosePayMethod(PAY_METHOD_ALIPAY);
                 }
                 break;
             // Mirrors the Alipay case: it only acts when Alipay is currently chosen, and then
-            // switches back to "1", which is WeChat.
+            // switches back to WeChat.
             case R.id.selectWechatPayImage:
                 //选择微信支付
                 if(selectPayFlag){
                     //已经选择了支付宝，重新设置
-                    paymentMothed = "1";
-                    selectWechatPayImage.setImageResource(R.drawable.checked_bg);
-                    selectAlipayPayImage.setImageResource(R.drawable.unselected_bg);
-                    selectPayFlag = false;
+                    choosePayMethod(PAY_METHOD_WECHAT);
                 }
                 break;
             // paymentMothed "1" asks for a WeChat order and "2" for an Alipay order. The dialog
             // closes in either case.
             case R.id.affirmButton:
                 //确定支付
-                if(paymentMothed.equals("1")){
+                if(paymentMothed.equals(PAY_METHOD_WECHAT)){
                     rechargePresenter.cashToCreditWxPayToCreditRequestMsg();
-                }else if(paymentMothed.equals("2")){
+                }else if(paymentMothed.equals(PAY_METHOD_ALIPAY)){
                     rechargePresenter.cashToCreditAliPayToCreditRequestMsg();
                 }
                 dialog.dismiss();
@@ -252,17 +255,65 @@
     }
 
     /**
+     * Switches the open dialog to the given pay method. The state, the icons and the summary
+     * change together, so the dialog always names the method that confirm will use.
+     */
+    private void choosePayMethod(String payMethod) {
+        boolean isAlipay = PAY_METHOD_ALIPAY.equals(payMethod);
+        paymentMothed = payMethod;
+        selectPayFlag = isAlipay;
+        if(isAlipay){
+            selectWechatPayImage.setImageResource(R.drawable.unselected_bg);
+            selectAlipayPayImage.setImageResource(R.drawable.checked_bg);
+        }else {
+            selectWechatPayImage.setImageResource(R.drawable.checked_bg);
+            selectAlipayPayImage.setImageResource(R.drawable.unselected_bg);
+        }
+        dialog.setMessage(getRechargeSummary());
+    }
+
+    /**
+     * Builds the order summary shown in the dialog, one fact per line. For 25 credits the lines
+     * carry 25, 2.5 and the name of the chosen pay method. The price comes from getPrice so the
+     * dialog quotes the same figure as the screen.
+     */
+    private String getRechargeSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("充值学分：").append(rechargeCredits).append("\n");
+        summary.append("支付金额：").append(getPrice()).append("\n");
+        summary.append("支付方式：").append(getPayMethodName());
+        return summary.toString();
+    }
+
+    /**
+     * 当前选择的支付方式名称
+     */
+    private String getPayMethodName() {
+        if(paymentMothed.equals(PAY_METHOD_ALIPAY)){
+            return "支付宝支付";
+        }
+        return "微信支付";
+    }
+
+    /**
      * 充值支付方式选择弹窗
-     */
-    private void dialogChoice() {
+     *
+     * @param credits 本次充值的学分
+     */
+    private void dialogChoice(int credits) {
+        // Kept in a field because the summary is built again each time the pay method changes.
+        rechargeCredits = credits;
         // A new dialog and new view bindings are created on every submit, replacing the previous
         // references in the fields; the pay method starts again at WeChat, as the layout shows.
-        paymentMothed = "1";
+        paymentMothed = PAY_METHOD_WECHAT;
         // Resets the choice to WeChat so it matches what a freshly inflated dialog shows.
         selectPayFlag = false;
         // Inflating with a null parent gives a standalone view that becomes the dialog content.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_credits_recharge, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The message sits above the custom view. It has to be set before the dialog is shown so
+        // that choosePayMethod can replace its text later.
+        builder.setMessage(getRechargeSummary());
         builder.setView(view);
         dialog = builder.create();
         dialog.show();
